Building an ERINOT from a voyage is hard to follow and easy to get wrong. `buildErinot` is one long method that mixes interchange header, transport, route, party and cargo data. It calls `input.getVoyage()` over and over. Every helper receives its own mix of builder, voyage, voyage entity and language, in differing argument orders. The voyage entity is read again in several helpers, and only the first read is checked.

Please restructure this so the per-message state is set up once, next to the required-entity check, and each section of the message works from that. The top-level method should read as the message's sections in order. The generated message, and when and how generation fails, must stay exactly as they are.

Today `buildErinot` does everything for the top of the message in one place. It checks the voyage entity with `Preconditions.checkNotNull(input.getVoyage().entity())`. It then sets sender and recipient ids, the generation time, the response type, the common access reference, the safety explanation, the privacy statement and the transport document reference. It picks the naming vessel, sets four national voyage references and the LNG indicator, and reads the language from `version`. Finally it hands off to helpers for locations, times, addresses, cancellation, vessels, the container matrix and consignments. Along the way it calls `input.getVoyage()` eleven times.

The helpers make the awkwardness plain. `setTransportDetails` takes builder, voyage, cv and vessel, in that order. `addLocations` takes voyage, builder and language. `addConsignments` takes the same three. `addConsignment` takes consignment, seagoing, builder and language. `addContainerMatrix` and `addVessels` take voyage then builder. The invoice and cancellation helpers take the builder plus a value that `buildErinot` already pulled out of cv.

Three helpers do not use the checked `cv`. `addLocations`, `addConsignments` and `addContainerMatrix` each call `voyage.entity()` themselves. It is almost certainly the same object, but the code reads as if the precondition guarded only one of six reads.

The cause is simple: nothing represents "the message being composed". Every piece of shared state travels as a loose argument. I want one small holder for the builder, the `CPCargoVoyage`, its checked `CargoVoyage` and the `ELanguage`. I want it created once in `buildErinot`, right after the precondition. The section helpers then take that holder instead of their own argument mixes.

I am choosing a private static nested class with final fields. The other option is to store this state in fields of the generator. That would be wrong here. The factory builds one `ErinotEdifactGenerator` from a message id generator, a date-time supplier and a `MessageVersion`. The instance is meant to be reusable, and per-message fields would make it unsafe to share. I also considered making the holder a non-static inner class and moving every helper into it. That would rewrite nearly the whole file, including leaf helpers such as `addGoodItem`, `addSplitGoodsPlacement`, `createPlace` and `createDummyDgs`. Those already take exactly what they need, so I leave them alone. The holder goes only to the section-level helpers.

`buildErinot` then becomes a short sequence of section calls: interchange header, transport, route, parties, cancellation, vessels, container matrix and consignments. I split the old inline code along those lines. `addInterchangeHeader` keeps the first block up to the transport document reference. It stays an instance method because it reads `datetimeSupplier`. `addTransport` takes the naming vessel, calls `setTransportDetails`, sets the national references and sets the LNG indicator. `addRoute` writes the locations and then the departure and arrival times. `addParties` writes the sender address, which needs `version` through `addSenderAddress`, and then the invoice address.

Order matters more than anything else in this change. Locations, vessels, consignments and split goods placements are appended one after another, so the sequence of builder calls is part of the message layout. I keep the builder calls in exactly the same relative order as today. Sender id through transport document reference come first. Then the naming vessel and transport details, the four national references and the LNG indicator. Then departure port, first reporting point, passage points and destination, followed by departure and arrival times. Then sender address, invoice address, cancellation, vessels, the container matrix and consignments. I am also adding a comment in `buildErinot` so nobody reorders the section calls casually.

Some calls now happen at slightly different moments. `version.getLanguage()` is now read before `setSenderId` rather than after the LNG indicator. `input.getVoyage()` is read once instead of eleven times. The three helpers that called `voyage.entity()` now use the checked `cv`. All of these look like plain accessors, so the change should not matter, but it is worth confirming that `getVoyage` and `entity` are not computed per call.

The seagoing flag needs care. Today `addConsignments` calls `isSeagoing()` only in the branch where there are consignments. A voyage without consignments never reads it. I keep that laziness: the flag is still computed inside that branch, from `composition.cv`, and still passed to `addConsignment` as an argument. I do not store it in the holder. Computing it eagerly would read the flag even for voyages without consignments, and I do not want to reason about whether that is harmless.

Failure behaviour must also stay the same. With a null entity, `checkNotNull` still runs before the holder exists and before any builder call, so the NullPointerException comes first as today and the existing comment stays true. The invoice address and cancellation info are now read from `cv` inside their helpers. This happens at the same point in the sequence as before, because `buildErinot` used to read them right before each call. A null first reporting point, null container overrides, or a container without a gross weight still fail inside the same helpers, at the same builder step as now.

Here is one example. Take a voyage with no consignments, no invoice address and no cancellation info. Today the message gets the header, transport, route, sender address, vessels and container matrix, then one consignment `DUMMY_CONSIGNMENT_NO` with handling "T" and a dummy good item carrying "IMD", "0.0", "0000". `isSeagoing()` is never called. With the new structure, `addParties` skips the invoice address because `composition.cv.getInvoiceAddress()` is null. `addCancellationInfoIfNotNull` skips likewise. `addConsignments` takes the empty branch and calls `addEmptyConsignment(composition.builder)`. The output is identical, and `isSeagoing()` is still not read.

A second example is a seagoing voyage with one consignment holding three good items, one of them dangerous. Today `addConsignments` reads `voyage.entity().isSeagoing()` as true and numbers the items 1, 2 and 3. The dangerous item is classified "IMD" with the IMO class. The new code reads `composition.cv.isSeagoing()`, which is true. `addConsignment` takes the language from the holder and adds the consignment through `composition.builder`. The numbering and the "IMD" classification are unchanged.

A few helpers are untouched. `addVessel` keeps its signature, and `addVessels` passes `composition.builder` and `composition.voyage` into it. `addContainerMatrix` takes builder and cv from the holder into locals, so its six `addContainers` calls and its `addEmptyContainers` call stay as they are. `setTransportDetails` takes the holder plus the naming vessel. Its tonnage argument now comes from `composition.voyage`. The comments on dimensions, draught and tonnage still hold.

No caller outside this class is affected. The factory only uses the public constructor, and the `generateErinot` signature is unchanged. All reshaped methods are private. Every import stays in use: `CPCargoVoyage`, `CargoVoyage`, `ELanguage`, `Address` and `CancellationInfo` all still appear.

A test should pin the exact generated text for a fixed date-time supplier and message id generator. It should cover a voyage with consignments, dangerous and non-dangerous goods, containers, invoice address and cancellation info, and the text should match byte for byte. It should also cover a voyage without consignments, checking that the dummy consignment appears and that the seagoing flag is not needed. Finally, a null voyage entity should still throw NullPointerException before anything is written.

@@ -91,15 +91,34 @@
     }
 
     private String buildErinot(ErinotGenerationInput input, ErinotBuilder builder) {
+        CPCargoVoyage voyage = input.getVoyage();
         // The voyage entity is required. A null entity throws NullPointerException before any
         // voyage data reaches the builder.
-        CargoVoyage cv = Preconditions.checkNotNull(input.getVoyage().entity());
-
+        CargoVoyage cv = Preconditions.checkNotNull(voyage.entity());
+        ErinotComposition composition = new ErinotComposition(builder, voyage, cv, version.getLanguage());
+
+        // The sections are written in a fixed order. Locations, vessels and consignments are
+        // appended one after another, so the order of these calls is part of the message layout.
+        addInterchangeHeader(composition, input);
+        addTransport(composition);
+        addRoute(composition);
+        addParties(composition, input);
+        addCancellationInfoIfNotNull(composition);
+        addVessels(composition);
+        addContainerMatrix(composition);
+        addConsignments(composition);
+
+        return builder.toString();
+    }
+
+    private void addInterchangeHeader(ErinotComposition composition, ErinotGenerationInput input) {
+        ErinotBuilder builder = composition.builder;
+        CargoVoyage cv = composition.cv;
         builder.setSenderId(input.getSenderConfig().getSenderId());
         builder.setRecipientId(String.valueOf(input.getProvider().getGebruikerId()));
         builder.setGenerationDateTime(datetimeSupplier.get());
         builder.setResponseType(EResponseType.NO_ACK_NEEDED);
-        builder.setCommonAccessReference(input.getVoyage().getCommonAccessReference());
+        builder.setCommonAccessReference(composition.voyage.getCommonAccessReference());
         String signalling = cv.getSignalling() == null ? null : cv.getSignalling().getRawValue();
         // A missing persons count becomes PERSONS_ON_BOARD_UNKNOWN. Missing signalling or
         // passenger values are passed as null.
@@ -107,32 +126,38 @@
                 signalling, fixedLengthNumber(cv.getNbPassengers(), ErinotConstants.PASSENGERS_LENGTH));
         builder.setPrivacyStatement(input.getSenderConfig().isAllowForwardErinot());
         builder.setTransportDocumentReference(cv.getTransportDocument());
+    }
+
+    private static void addTransport(ErinotComposition composition) {
+        ErinotBuilder builder = composition.builder;
+        CargoVoyage cv = composition.cv;
 
         // The naming vessel's hull and nationality identify the transport as a whole.
-        Vessel namingVessel = input.getVoyage().namingVessel();
-        setTransportDetails(builder, input.getVoyage(), cv, namingVessel);
+        setTransportDetails(composition, composition.voyage.namingVessel());
 
         builder.setNationalVoyageReferenceBE(cv.getNationalVoyageReferenceBE());
         builder.setNationalVoyageReferenceFR(cv.getNationalVoyageReferenceFR());
         builder.setNationalVoyageReferenceDE(cv.getNationalVoyageReferenceDE());
         builder.setNationalVoyageReference(cv.getNationalVoyageReference());
-        builder.setLngInstallationIndicator(input.getVoyage().getCPConvoy().getVessels());
-
-        ELanguage language = version.getLanguage();
-        addLocations(input.getVoyage(), builder, language);
-
-        builder.setDepartureTime(input.getVoyage().getOrigin().getEtd());
-        builder.setArrivalTime(input.getVoyage().getDestination().getEta());
-
-        addSenderAddress(input.getSenderConfig(), input.getSenderAddress(), builder);
-
-        addInvoiceAddressIfNotNull(builder, cv.getInvoiceAddress());
-        addCancellationInfoIfNotNull(builder, cv.getCancellationInfo());
-        addVessels(input.getVoyage(), builder);
-        addContainerMatrix(input.getVoyage(), builder);
-        addConsignments(input.getVoyage(), builder, language);
-
-        return builder.toString();
+        builder.setLngInstallationIndicator(composition.voyage.getCPConvoy().getVessels());
+    }
+
+    /**
+     * Writes the locations followed by the departure and arrival times.
+     */
+    private static void addRoute(ErinotComposition composition) {
+        addLocations(composition);
+
+        composition.builder.setDepartureTime(composition.voyage.getOrigin().getEtd());
+        composition.builder.setArrivalTime(composition.voyage.getDestination().getEta());
+    }
+
+    /**
+     * Writes the message sender and then the invoice address, if the voyage has one.
+     */
+    private void addParties(ErinotComposition composition, ErinotGenerationInput input) {
+        addSenderAddress(input.getSenderConfig(), input.getSenderAddress(), composition.builder);
+        addInvoiceAddressIfNotNull(composition);
     }
 
     /**
@@ -163,9 +188,11 @@
         }
     }
 
-    private static void setTransportDetails(ErinotBuilder builder, CPCargoVoyage voyage, CargoVoyage cv, Vessel namingVessel) {
+    private static void setTransportDetails(ErinotComposition composition, Vessel namingVessel) {
+        ErinotBuilder builder = composition.builder;
+        CargoVoyage cv = composition.cv;
         Hull hull = namingVessel.getHull();
-        CPConvoy convoy = voyage.getCPConvoy();
+        CPConvoy convoy = composition.voyage.getCPConvoy();
         VesselType type = convoy.getConvoyType();
         builder.setDetailsOfTransport(
                 cv.getNumber(),
@@ -184,7 +211,7 @@
                 zeroToNull(dimensions.getWidthCm()),
                 MoreObjects.firstNonNull(zeroToNull(dimensions.getDraughtCm()), ErinotConstants.DRAUGHT_UNKNOWN),
                 zeroToNull(dimensions.getHeightCm()),
-                voyage.getTonnage());
+                composition.voyage.getTonnage());
     }
 
     /**
@@ -195,18 +222,18 @@
         return value == 0 ? null : value;
     }
 
-    private void addConsignments(CPCargoVoyage voyage, ErinotBuilder builder, ELanguage language) {
-        Collection<CPConsignment> consignments = voyage.getConsignments();
+    private void addConsignments(ErinotComposition composition) {
+        Collection<CPConsignment> consignments = composition.voyage.getConsignments();
         // A voyage without consignments still gets one dummy consignment with handling "T" and a
         // dummy good item, so the message always carries at least one consignment.
         if (consignments.isEmpty()) {
-            addEmptyConsignment(builder);
+            addEmptyConsignment(composition.builder);
         } else {
             // The seagoing flag selects IMO or ADN classification for every dangerous good item in
-            // this voyage.
-            boolean seagoing = voyage.entity().isSeagoing();
+            // this voyage. It is only read when there are consignments.
+            boolean seagoing = composition.cv.isSeagoing();
             for (ErinotConsignment eriConsignment : IErinotGenerator.mapToErinot(consignments)) {
-                addConsignment(eriConsignment, seagoing, builder, language);
+                addConsignment(composition, eriConsignment, seagoing);
             }
         }
     }
@@ -222,9 +249,10 @@
         createDummyDgs(gid);
     }
 
-    private void addConsignment(ErinotConsignment eriConsignment, boolean seagoing, ErinotBuilder builder, ELanguage language) {
+    private void addConsignment(ErinotComposition composition, ErinotConsignment eriConsignment, boolean seagoing) {
+        ELanguage language = composition.language;
         Consignment cni = eriConsignment.getConsignment();
-        ConsignmentInfo ci = builder.addConsignment(eriConsignment.getConsignmentNo(), convert(cni.getHandling()));
+        ConsignmentInfo ci = composition.builder.addConsignment(eriConsignment.getConsignmentNo(), convert(cni.getHandling()));
         ci.addDischargeTime(cni.getDischargeDateTime());
         ci.addLoadingTime(cni.getLoadingDateTime());
         ci.addLoadingPlace(createPlace(cni.getLoadingLocation(), language));
@@ -398,10 +426,12 @@
      * Container counts come from the override values, which must be non-null. They are emitted per
      * size range in the order full ("5"), empty ("4"), no-volume ("6").
      */
-    private void addContainerMatrix(CPCargoVoyage voyage, ErinotBuilder builder) {
-        ContainerNumbers fullContainers = voyage.entity().getFullContainerNbsOverride();
-        ContainerNumbers emptyContainers = voyage.entity().getEmptyContainerNbsOverride();
-        ContainerNumbers noVolumeContainers = voyage.entity().getNoVolumeContainerNbsOverride();
+    private void addContainerMatrix(ErinotComposition composition) {
+        CargoVoyage cv = composition.cv;
+        ErinotBuilder builder = composition.builder;
+        ContainerNumbers fullContainers = cv.getFullContainerNbsOverride();
+        ContainerNumbers emptyContainers = cv.getEmptyContainerNbsOverride();
+        ContainerNumbers noVolumeContainers = cv.getNoVolumeContainerNbsOverride();
         addContainers(builder, EContainerType.RNG_20, "5", fullContainers.getNb2029());
         addContainers(builder, EContainerType.RNG_30, "5", fullContainers.getNb3039());
         addContainers(builder, EContainerType.RNG_40, "5", fullContainers.getNb40EM());
@@ -429,9 +459,9 @@
     /**
      * Adds one vessel entry per convoy vessel, in the order the convoy returns them.
      */
-    private static void addVessels(CPCargoVoyage voyage, ErinotBuilder builder) {
-        for (Vessel vessel : voyage.getCPConvoy().getVessels()) {
-            addVessel(builder, vessel, voyage);
+    private static void addVessels(ErinotComposition composition) {
+        for (Vessel vessel : composition.voyage.getCPConvoy().getVessels()) {
+            addVessel(composition.builder, vessel, composition.voyage);
         }
     }
 
@@ -453,8 +483,11 @@
      * Locations are added as departure port, first reporting point, each passage point in voyage
      * order, and then the destination port.
      */
-    private static void addLocations(CPCargoVoyage voyage, ErinotBuilder builder, ELanguage language) {
-        CargoVoyage cv = voyage.entity();
+    private static void addLocations(ErinotComposition composition) {
+        CPCargoVoyage voyage = composition.voyage;
+        CargoVoyage cv = composition.cv;
+        ErinotBuilder builder = composition.builder;
+        ELanguage language = composition.language;
 
         builder.addLocation(ELocationType.PORT_OF_DEPARTURE, createPlace(voyage.getOrigin().getLocation(), language));
 
@@ -495,9 +528,10 @@
                 .build();
     }
 
-    private static void addInvoiceAddressIfNotNull(ErinotBuilder builder, Address address) {
+    private static void addInvoiceAddressIfNotNull(ErinotComposition composition) {
+        Address address = composition.cv.getInvoiceAddress();
         if (address != null) {
-            NameAndAddress nad = builder.setInvoiceAddress(address.getIdentification(), address.getOrganization());
+            NameAndAddress nad = composition.builder.setInvoiceAddress(address.getIdentification(), address.getOrganization());
             nad.setVatNumber(address.getVatNumber());
             nad.setStreet(address.getStreet());
             nad.setCity(address.getCity());
@@ -506,9 +540,31 @@
         }
     }
 
-    private static void addCancellationInfoIfNotNull(ErinotBuilder builder, CancellationInfo cancellationInfo) {
+    private static void addCancellationInfoIfNotNull(ErinotComposition composition) {
+        CancellationInfo cancellationInfo = composition.cv.getCancellationInfo();
         if (cancellationInfo != null) {
-            builder.setCancellationInfo(cancellationInfo.getCancelReason(), cancellationInfo.getCancelText());
+            composition.builder.setCancellationInfo(cancellationInfo.getCancelReason(), cancellationInfo.getCancelText());
+        }
+    }
+
+    /**
+     * The state of one ERINOT under construction. Each section of the message reads the builder,
+     * the voyage, its checked entity and the message language from here instead of receiving them
+     * as separate arguments. A new instance is made for every message, so the generator itself
+     * holds no per-message state.
+     */
+    private static final class ErinotComposition {
+
+        private final ErinotBuilder builder;
+        private final CPCargoVoyage voyage;
+        private final CargoVoyage cv;
+        private final ELanguage language;
+
+        private ErinotComposition(ErinotBuilder builder, CPCargoVoyage voyage, CargoVoyage cv, ELanguage language) {
+            this.builder = builder;
+            this.voyage = voyage;
+            this.cv = cv;
+            this.language = language;
         }
     }
 }
